Reloading the doctors list after a filter, sort or location change gets slower each time. Every successful reload adds another divider decoration and builds a fresh adapter, so each frame draws the dividers once per past reload. Each load-more page also redraws every row already on screen and then announces its new rows one at a time. Scrolling and paging should cost the same after the tenth filter change as after the first. The list contents, the query window and the ignoring of stale pages must stay exactly as they are now.

The screen has two hot paths: drawing frames while the user scrolls, and appending pages when the adapter asks for more. The first-page request and the load-more request both feed them, and both do more work than the visible result needs.

On a successful, non-empty first page, the response handler does four things. It raises mListRequestId, refills docList in place, creates a new DoctorsAdapter with setAdapter, and calls addItemDecoration with a new SimpleDividerItemDecoration. That handler runs at startup and again for every RESULT_OK from the filter, sort and location screens. The decoration is never removed, so the decorations pile up. onDrawOver loops over every attached child and draws the divider at the same bounds, so after three successful loads each frame draws each divider three times. With eight rows on screen that is 24 draw calls per frame where 8 give the same picture, and the count keeps growing for as long as the user keeps refining.

The divider looks the same no matter how many times it is drawn. So the fix for the decoration is to attach it once, in onCreate, right after the layout manager is set, and drop it from the response handler. The class is an inner class, so constructing it from onCreate with the activity as context is no different from doing so in the callback. Resources are available there because super.onCreate has already run.

The adapter is the second accumulation. The constructor receives the RecyclerView itself, which is probably so that it can attach its own scroll listener and decide when to call onLoadMore. If so, every reload leaves one more scroll listener on the view. Each one runs its visibility arithmetic on every scroll event. An older adapter's listener may even fire its own load-more closure, and that closure works on the shared docList and mAdapter fields. That part is an inference and has to be checked against the adapter. Either way, building a new adapter per reload gains nothing: docList is already cleared and refilled in place, precisely so the same list instance stays shared.

So the adapter is created only when mAdapter is still null. The load-more listener is attached at that point, once. Later successful loads reuse the adapter: they refill docList as before and call notifyDataSetChanged. The listener closure reads mAdapter, docList, the indices and the query fragments from fields at call time, so it stays correct for every later reload without being attached again.

Reusing the adapter raises an edge case that a new adapter used to hide. Suppose a load-more is in flight when a filter result arrives. The adapter is then in its loading state, and mListRequestId is raised before the list is replaced. Both callbacks of getLoadmoreDoctorsListReq compare the captured requestId before touching the list and return without calling setLoaded. A reused adapter would therefore stay in its loading state for good, and paging would stop. The reuse branch calls mAdapter.setLoaded() itself for this reason. That is safe when nothing was loading, because setLoaded is already called freely, for example in the offline branch of onLoadMore. Any placeholder null left by the stale load-more is removed by docList.clear(), as it is today.

A new adapter also started the list at the top. A reused one keeps its scroll position across notifyDataSetChanged. The user would then land in the middle of a freshly filtered list while mStartIndex is back at 0. To keep today's behaviour, the reuse branch also calls scrollToPosition(0).

The empty-result paths stay as they are. A successful empty page and a "no record" status still hide the RecyclerView and show the empty text. Neither touches the adapter or mListRequestId. A later non-empty page then reuses whatever adapter already exists, or creates the first one.

The load-more success path is the other hot path, because it runs every time the user reaches the bottom. Today it removes the placeholder and then calls notifyDataSetChanged. That invalidates every row and rebinds everything visible, even though only the last row went away. It then adds the page one item at a time with a notifyItemInserted per item. For a ten-row page after ten rows, the list goes from 11 entries to 10. A full rebind follows, then ten separate insert notifications at positions 10 through 19, each one scheduling its own update work.

In the new flow, the placeholder removal is announced as notifyItemRemoved(docList.size()), which after removal is exactly the index the placeholder held. The error callback already does this. The page is then appended with one addAll and one notifyItemRangeInserted(start, count). In the same example, that is a removal at 10 followed by a single range of ten starting at 10. The rows already on screen are not rebound, and the final docList holds the same 20 entries in the same order as today.

Failure behaviour in that callback keeps its order. setLoaded still runs before parsing. The placeholder is still removed only after a successful parse, and the removal notification comes right after it, in the place where notifyDataSetChanged used to be. A status other than "success" or an empty page still only drops the placeholder and leaves the indices advanced. Exceptions are still only printed, and a null status or doctor list throws at the same point as before.

Comments that these changes make false need mending. The file header says the first page installs a new adapter. The mListRequestId field doc says the counter rises each time a new adapter is installed; it now rises each time a non-empty first page replaces the list contents. The comment next to the increment and the one on the refill of docList need the same correction. The old comment about adding a divider on each load goes away, and the load-more comments now describe the single removal and range insert.

Nothing that callers depend on changes. SpecialtiesAdapter and SymptomsAdapter start this activity with an intent and extras, and those extras are read exactly as before. The query strings, indices, headers and statuses sent to the server are untouched.

A test should pin down several things. After repeated filter and sort results, getItemDecorationCount stays at 1 and the RecyclerView keeps the same adapter instance. A load-more returning ten rows after ten produces one removal at index 10 and one range insert of ten at index 10, with docList ending at 20 entries. And when a load-more is still pending while a sort result reloads the first page, the next scroll to the bottom must still trigger onLoadMore with the window starting again at 10 and 19.

@@ -2,8 +2,9 @@
  * Shows a paged list of doctors for the speciality named in the launching intent, fetched as JSON
  * with Volley from a search endpoint and parsed with Gson. Every query is one string assembled
  * from the speciality, the stored city, a filter fragment, a sort fragment, the stored coordinates
- * and a ten-row index window. The first page replaces the list and installs a new adapter, and
- * later pages are appended when that adapter calls onLoadMore. Filter, sort and location screens
+ * and a ten-row index window. The first page replaces the list contents, creating the adapter on
+ * the first non-empty load and reusing it afterwards, and later pages are appended when that
+ * adapter calls onLoadMore. Filter, sort and location screens
  * are started for a result, and their results rebuild the fragments, reset the window and reload
  * from the first page.
  */
@@ -107,7 +108,7 @@
      */
     private int mStartIndex = 0, mEndIndex = 9;
     /**
-     * Generation counter, increased each time a non-empty first page installs a new adapter;
+     * Generation counter, increased each time a non-empty first page replaces the list contents;
      * load-more callbacks compare it with the value they captured and ignore responses from an
      * older list.
      */
@@ -156,6 +157,9 @@
         doctorsRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         doctorsRecyclerView.setLayoutManager(mLayoutManager);
+        // The divider is attached once here; attaching it on every load would stack decorations
+        // and draw each divider again per reload on every frame.
+        doctorsRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         if (Utility.isNetworkAvailable(DoctorsListActivity.this)) {
             // With empty filter and sort, the decoded parameters read "((S.specialityName='X' OR
             // S.RefspecialityName='X') AND
@@ -259,17 +263,17 @@
                                 // drop the loading placeholder added by onLoadMore
                                 docList.remove(docList.size() - 1);
 
-                                // Redraws the list without the placeholder. Rows are then inserted
-                                // one at a time, each notified at its new last index.
-                                mAdapter.notifyDataSetChanged();
+                                // Only the placeholder row is removed, at the index it held, so
+                                // the rows already on screen are not rebound.
+                                mAdapter.notifyItemRemoved(docList.size());
                                 // New rows are appended only when the status is success and the
-                                // page is non-empty. Otherwise the list just loses its placeholder
-                                // and the window indices stay advanced.
+                                // page is non-empty, in one batch announced as a single range.
+                                // Otherwise the list just loses its placeholder and the window
+                                // indices stay advanced.
                                 if (doctorsList.getStatus().equalsIgnoreCase("success") && doctorsList.getDoctorList().size() > 0) {
-                                    for (int i = 0; i < doctorsList.getDoctorList().size(); i++) {
-                                        docList.add(doctorsList.getDoctorList().get(i));
-                                        mAdapter.notifyItemInserted(docList.size() - 1);
-                                    }
+                                    int insertStart = docList.size();
+                                    docList.addAll(doctorsList.getDoctorList());
+                                    mAdapter.notifyItemRangeInserted(insertStart, doctorsList.getDoctorList().size());
                                 }
                             } catch (Exception ex) {
                                 // Parse failures are only printed. The placeholder has already
@@ -352,54 +356,61 @@
                                     if (doctorsList.getDoctorList().size() > 0) {
                                         doctorsRecyclerView.setVisibility(View.VISIBLE);
                                         tvEmptyViewText.setVisibility(View.GONE);
-                                        // Increased before the new adapter is installed, so any
+                                        // Increased before the list contents are replaced, so any
                                         // load-more still in flight for the old list is ignored
                                         // when it returns.
                                         mListRequestId++;
                                         // Clears and refills the same docList instance instead of
-                                        // replacing it, because onLoadMore and the load-more
-                                        // callbacks keep working on this field.
+                                        // replacing it, because the adapter, onLoadMore and the
+                                        // load-more callbacks keep working on this field.
                                         docList.clear();
                                         docList.addAll(doctorsList.getDoctorList());
-                                        // A new adapter is created on every successful non-empty
-                                        // load, so the load-more listener below is attached to
-                                        // that adapter.
-                                        mAdapter = new DoctorsAdapter(DoctorsListActivity.this, docList, doctorsRecyclerView);
-                                        doctorsRecyclerView.setAdapter(mAdapter);
-                                        // Adds a divider decoration to the RecyclerView on each
-                                        // successful load.
-                                        doctorsRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(
-                                                DoctorsListActivity.this));
-                                        mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                            @Override
-                                            public void onLoadMore() {
-                                                if (Utility.isNetworkAvailable(DoctorsListActivity.this)) {
-                                                    // null item shows the loading row
-                                                    docList.add(null);
-                                                    // Notifies the insert at the placeholder's index so
-                                                    // the loading row appears before the request is
-                                                    // sent.
-                                                    mAdapter.notifyItemInserted(docList.size() - 1);
-                                                    // The placeholder was just added, so the size is at
-                                                    // least 1 here and the window moves forward by 10,
-                                                    // from 0 and 9 to 10 and 19 on the first call.
-                                                    if (docList.size() > 0) {
-                                                        mStartIndex = mStartIndex + 10;
-                                                        mEndIndex = mEndIndex + 10;
-                                                        getLoadmoreDoctorsListReq("((S.specialityName=%27" + SpecialityName + "%27%20OR%20S.RefspecialityName=%27" + SpecialityName + "%27)" + userCityQuery + filter + ")" + sort + "&lat=" + lat + "&lang=" + lang + "&startIndex=" + mStartIndex + "&endIndex=" + mEndIndex + "&isSpeciality=" + isSuperSpeciality);
+                                        if (mAdapter != null) {
+                                            // Reloads after a filter, sort or location result reuse
+                                            // the adapter and its load-more listener. A load-more
+                                            // that was in flight is now ignored and never releases
+                                            // the adapter, so it is released here, and the list
+                                            // starts again from the top as a new adapter would.
+                                            mAdapter.setLoaded();
+                                            mAdapter.notifyDataSetChanged();
+                                            doctorsRecyclerView.scrollToPosition(0);
+                                        } else {
+                                            // The adapter is created on the first successful
+                                            // non-empty load only, so the load-more listener below
+                                            // is attached once.
+                                            mAdapter = new DoctorsAdapter(DoctorsListActivity.this, docList, doctorsRecyclerView);
+                                            doctorsRecyclerView.setAdapter(mAdapter);
+                                            mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+                                                @Override
+                                                public void onLoadMore() {
+                                                    if (Utility.isNetworkAvailable(DoctorsListActivity.this)) {
+                                                        // null item shows the loading row
+                                                        docList.add(null);
+                                                        // Notifies the insert at the placeholder's index so
+                                                        // the loading row appears before the request is
+                                                        // sent.
+                                                        mAdapter.notifyItemInserted(docList.size() - 1);
+                                                        // The placeholder was just added, so the size is at
+                                                        // least 1 here and the window moves forward by 10,
+                                                        // from 0 and 9 to 10 and 19 on the first call.
+                                                        if (docList.size() > 0) {
+                                                            mStartIndex = mStartIndex + 10;
+                                                            mEndIndex = mEndIndex + 10;
+                                                            getLoadmoreDoctorsListReq("((S.specialityName=%27" + SpecialityName + "%27%20OR%20S.RefspecialityName=%27" + SpecialityName + "%27)" + userCityQuery + filter + ")" + sort + "&lat=" + lat + "&lang=" + lang + "&startIndex=" + mStartIndex + "&endIndex=" + mEndIndex + "&isSpeciality=" + isSuperSpeciality);
+                                                        } else {
+                                                            mStartIndex = 0;
+                                                            mEndIndex = 9;
+                                                        }
                                                     } else {
-                                                        mStartIndex = 0;
-                                                        mEndIndex = 9;
+                                                        Toast.makeText(DoctorsListActivity.this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+                                                        // When offline, no placeholder is added, and the
+                                                        // adapter is released so it can try again on a later
+                                                        // scroll.
+                                                        mAdapter.setLoaded();
                                                     }
-                                                } else {
-                                                    Toast.makeText(DoctorsListActivity.this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
-                                                    // When offline, no placeholder is added, and the
-                                                    // adapter is released so it can try again on a later
-                                                    // scroll.
-                                                    mAdapter.setLoaded();
                                                 }
-                                            }
-                                        });
+                                            });
+                                        }
                                     } else {
                                         // A successful response with an empty list hides the
                                         // RecyclerView and shows the empty-state text instead.
